On the add-contact screen, the submit button stays disabled when the phone number is not valid for the selected country code, but nothing tells the user why. Someone who leaves out a digit, or adds one, sees only a greyed-out button. The screen should mark the phone field and show a short message next to it: too short, too long, or not valid for that code. The message should not appear while the number is still being typed. Pressing Done on the keyboard should therefore finish the entry and leave the field. The rules for enabling submit must not change.

The screen already knows when a phone number is wrong. While working out isEnabled, it builds a Phonenumber.PhoneNumber from state.countryCode and state.phoneNumber, and asks PhoneNumberUtil.isValidNumber about it. The answer is folded into one Boolean together with isSubmitting and the name check, and that Boolean only enables the button. The reason for a rejection is lost at that point, so the user has to guess what to correct.

Take countryCode 1 with a non-blank name and phoneNumber 20255. Today isValidNumber returns false, isEnabled is false, and nothing else happens. With phoneNumber 1234567890 the length is right for +1 but the number still isn't valid, and the screen looks exactly the same. These two mistakes need different corrections, so a single generic message would help only a little.

libphonenumber can already tell them apart through isPossibleNumberWithReason, which reports whether the length fits the country code. I keep isValidNumber as the deciding check and ask for the reason only after it has said no. In the new code 20255 gives "Number is too short for +1", while 1234567890 passes the length check and falls through to "Number is not valid for +1". An eleven-digit number such as 20255501234 gives "Number is too long for +1". I also count IS_POSSIBLE_LOCAL_ONLY as too short, because a seven-digit number under +1 lacks its area code and the user has to add digits.

I put this in one private function, phoneNumberError, which returns null when the number is valid or when none has been entered. The screen calls it once and uses the result both for the message and for isEnabled, so the two cannot disagree. The alternative is to leave the check inside isEnabled and write a second one for the text, but then two pieces of code would have to stay in step. Because null covers two cases, isEnabled must check state.phoneNumber != null explicitly; otherwise an empty field with a name filled in would enable submit. The conditions for enabling are then the same as today: not submitting, a number present, that number valid, and a non-blank name.

CreateReferralInputLayout is documented as leaving parsing and validation to its caller, so I pass it the finished message rather than let it compute one. The new phoneError parameter defaults to null, so a call that uses named arguments still compiles and shows no error. I place it before onContactsClicked so that the callback stays last and can still be given as a trailing lambda. Only a call passing onContactsClicked by position would need adjusting, which seems unlikely with this many parameters.

Timing matters as much as wording. Nearly every number is too short while it is being typed, so showing the message at once would turn the field red from the first digit. The layout therefore remembers whether the phone field has focus and holds the message back until focus leaves. That is a piece of UI state and not form data, but the KDoc says the layout only forwards values and events, so I correct that sentence as well.

Focus alone leaves one gap. If the user fills in the name first and the number last, Done on its own would only close the keyboard, the field would stay focused, and the message would never appear next to the disabled button. So Done now clears focus, which should also dismiss the keyboard. The existing onFocusChanged handler calls onPhoneFocus for every focus change, gain or loss, and I leave that as it is. Pressing Done therefore results in one more onPhoneFocus call. It should still be checked that the caller's handler tolerates that, though it already receives such a call whenever the user moves to another field.

For the display, OutlinedTextField offers supportingText, but that text is part of the field's own height. The field sits in a Row with Alignment.Bottom, so the country box beside it would drop down whenever a message appeared. I set isError on the field and draw the message as a separate Text under the row, in the theme's error colour. The wording is written directly in the composable file as plain English strings.

Some cases remain as they are. If the user closes the keyboard with the back gesture, the field probably keeps focus, so the message waits until they move on. An empty name still disables the button without a message, which I accept because an empty field explains itself. Clearing the number gives a null phoneNumber, so the message disappears with it.

Tests should cover 20255, 20255501234 and 1234567890 under country code 1, each with its own message once the field has lost focus. They should also check that no message appears while the field is focused, that Done makes it appear, and that a missing number shows no message and keeps submit disabled. A valid number with a blank name must still leave submit disabled, and adding a name must enable it.

@@ -26,19 +26,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -100,8 +107,10 @@
                 onCloseClick = onCloseClick
             )
             Spacer(Modifier.height(32.dp))
+            val phoneError = phoneNumberError(state)
             CreateReferralInputLayout(
                 state = state,
+                phoneError = phoneError,
                 onPhoneChange = onPhoneChange,
                 onNameChange = onNameChange,
                 onClearPhone = onClearPhone,
@@ -115,21 +124,11 @@
             // submit button to the bottom of the screen.
             Spacer(Modifier.weight(1f))
             // Submitting needs a non-blank name and a phone number valid for the selected country code
-            val isEnabled = !state.isSubmitting && state.phoneNumber?.let { phone ->
-                val pn = Phonenumber.PhoneNumber().apply {
-                    // The number is built from the numeric phoneNumber and the selected country
-                    // code, so isValidNumber checks it against that region's length and prefix
-                    // rules.
-                    setCountryCode(state.countryCode)
-                    setNationalNumber(phone)
-                }
-                // Both checks run inside let, so they apply only when phoneNumber is set. For a
-                // null phoneNumber the let result is null, "null == true" is false, and the button
-                // stays disabled; while isSubmitting is true the whole expression short-circuits
-                // to false.
-                state.name.isNotBlank() &&
-                PhoneNumberUtil.getInstance().isValidNumber(pn)
-            } == true
+            // phoneError is also null when no number is entered, so that case is checked separately.
+            val isEnabled = !state.isSubmitting &&
+                state.phoneNumber != null &&
+                phoneError == null &&
+                state.name.isNotBlank()
 
             // The keyboard is hidden before onSubmitClick runs, so it does not cover the result or
             // the toast.
@@ -220,8 +219,32 @@
 }
 
 /**
+ * Explains why the entered number is rejected for the selected country code. Returns null when the
+ * number is valid or when none is entered.
+ */
+private fun phoneNumberError(state: CreateReferralViewModel.UiState): String? {
+    val phone = state.phoneNumber ?: return null
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val number = Phonenumber.PhoneNumber().apply {
+        setCountryCode(state.countryCode)
+        setNationalNumber(phone)
+    }
+    if (phoneUtil.isValidNumber(number)) return null
+    return when (phoneUtil.isPossibleNumberWithReason(number)) {
+        // A local-only number lacks its area code, so the user has to add digits here too.
+        PhoneNumberUtil.ValidationResult.TOO_SHORT,
+        PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ->
+            "Number is too short for +${state.countryCode}"
+        PhoneNumberUtil.ValidationResult.TOO_LONG ->
+            "Number is too long for +${state.countryCode}"
+        else -> "Number is not valid for +${state.countryCode}"
+    }
+}
+
+/**
  * Lays out the country selector and phone field on one row, with the name field below them. It
- * only forwards values and events, and all parsing and validation stay with the caller.
+ * forwards values and events and remembers only whether the phone field has focus, which decides
+ * when phoneError is shown. All parsing and validation stay with the caller.
  */
 @Composable
 fun CreateReferralInputLayout(
@@ -233,8 +256,13 @@
     onCountryClick: (CreateReferralViewModel.UiState) -> Unit,
     onPhoneFocus: () -> Unit,
     onNameFocus: () -> Unit,
+    phoneError: String? = null,
     onContactsClicked: () -> Unit = {}
 ){
+        val focusManager = LocalFocusManager.current
+        // A half-typed number is usually too short, so the error waits until the field loses focus.
+        var isPhoneFocused by remember { mutableStateOf(false) }
+        val visiblePhoneError = if (isPhoneFocused) null else phoneError
         Column(
             modifier = modifier.fillMaxWidth()
         ){
@@ -297,8 +325,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .onFocusChanged(
-                            onFocusChanged = { onPhoneFocus() }
+                            onFocusChanged = { focusState ->
+                                isPhoneFocused = focusState.isFocused
+                                onPhoneFocus()
+                            }
                         ),
+                    isError = visiblePhoneError != null,
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 12.sp,
@@ -323,6 +356,16 @@
                         unfocusedLabelColor = AppColors.textColorLightest
                     ),
                     singleLine = true,
+                )
+            }
+            // Drawn below the row, not as supportingText, which would make the phone field taller
+            // and push the bottom-aligned country box down.
+            visiblePhoneError?.let { error ->
+                Text(
+                    error,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MyTypography.openSansLightStyle.copy(fontSize = 12.sp)
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
